The start-up tests only ever serve a well-formed update reply, with either the same version or a newer one, plus the case where nothing answers on the port. Nothing checks what happens when the update server answers with something the app cannot use: a body that is not JSON, a reply without a version, or an older version. Each of these should still open the game rather than hang on the splash screen or offer a bogus update. These cases need test coverage.

Today `updateServer(int versionCode)` looks up the port from `R.string.update_url`. It always answers with the same JSON shape, `{"versionCode":N,"url":"http://localhost/new.apk"}`, passed to `server`. So `updateServer(1)` serves `{"versionCode":1,"url":"http://localhost/new.apk"}` and `updateServer(2)` the same with 2. There is no way to make it answer anything else. The name `splashOpensGameWhenNoNewerVersionOrCheckFails` promises that a failed check opens the game, but "failed" is only exercised by stopping the server. A reply that arrives and cannot be parsed is a different path through the app's update code, and it is untested.

I want the port lookup kept in one place, so I split `updateServer` in two. A new overload takes the raw body string and does the lookup and the `server` call. The existing `int` version builds its JSON and delegates to that overload. Callers of `updateServer(int)` get exactly the body they get today. The public `server(int, String, StringBuilder)` helper, which other tests call directly with port 0, stays untouched. I could call `server` directly in the new test, but then the test would repeat the `Uri.parse(...).getPort()` lookup. That lookup is exactly what ties the fake server to the app's real request.

The new test loops over three replies, each run against a fresh server that is stopped in a `finally`. This matches how the existing tests free the port for the next boot. The first reply is `not json`, which should count as a failed check. The second is a JSON object with a `url` but no `versionCode`. Whether the app reads that as an exception or as version 0, it must not offer an update. The third is `{"versionCode":0,...}`, a version older than the one that `updateServer(1)` already shows to be current, which is no update either. For each one, `Start.boot()` must return a `pinball`. I pass the reply as the assertion message so a failure names the body that broke it.

Stopping and recreating the server on the same port is the same pattern the existing tests already rely on from one test to the next. `server.stop(0)` returns after the listener is closed, so the next `HttpServer.create` on that port should succeed. That still has to hold in practice on the test machine, but it is the existing assumption. I avoid bodies with non-ASCII text here, though `server` already sends the UTF-8 byte length, so they would work too.

Nothing about the existing tests' expectations changes. The newer-version flow still gets a version-2 reply, and the no-server path is still covered in the first test. The new case only adds checks: with these three replies the app must skip the update dialog and reach the game.

@@ -54,8 +54,13 @@
 	}
 
 	static HttpServer updateServer(int versionCode) throws IOException {
+		return updateServer("{\"versionCode\":" + versionCode + ",\"url\":\"http://localhost/new.apk\"}");
+	}
+
+	/** 在 update_url 的端口上应答任意 body，用来模拟读不懂的更新响应。 */
+	static HttpServer updateServer(String body) throws IOException {
 		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.update_url)).getPort();
-		return server(port, "{\"versionCode\":" + versionCode + ",\"url\":\"http://localhost/new.apk\"}", new StringBuilder());
+		return server(port, body, new StringBuilder());
 	}
 
 	@Test
@@ -71,6 +76,25 @@
 		// 没有更新服务器
 		assertTrue(Start.boot() instanceof pinball);
 		assertTrue(mainActivity.ctx.isFinishing());
+	}
+
+	@Test
+	public void garbledOrOlderUpdateReplyStillOpensGame() throws Exception {
+		String[] replies = {
+				"not json",
+				"{\"url\":\"http://localhost/new.apk\"}",
+				"{\"versionCode\":0,\"url\":\"http://localhost/new.apk\"}",
+		};
+		for (String reply : replies) {
+			HttpServer server = updateServer(reply);
+			try {
+				// A reply the app cannot read counts as a failed check, and an older version is no
+				// update, so each must go straight to the game.
+				assertTrue(reply, Start.boot() instanceof pinball);
+			} finally {
+				server.stop(0);
+			}
+		}
 	}
 
 	@Test
